Withdrawal amounts are never checked before they reach the server. Today an empty, zero or sub-cent amount still deducts balance or starts a payout. A very large amount overflows when it is converted to fen, and the payout request then carries a wrapped, even negative, figure. Both the balance deduction and the bank payout should refuse such amounts up front with a clear message.

Both `setwithdraw` and `setDaiFu` show the loading circle and call the model straight away, whatever `money` holds. `setDaiFu` turns yuan into fen with `(int) Math.round(NumberUtils.stringToDouble(money) * 100)`, and its own comment admits that amounts above 21474836.47 yuan exceed the int range. Casting the long from `Math.round` to int silently keeps the low 32 bits. Take "30000000": that gives 3000000000 fen, and the cast turns it into -1294967296, which is sent as `txnAmt`. "0.004" rounds to 0 fen and is sent as "0". `setwithdraw` sends `money` unchanged, so it would deduct the same bad amounts from the balance.

The activity probably calls `setwithdraw` first and `setDaiFu` once `sendMyServer` reports the deduction. That ordering makes the deduction the place where checking matters most. If only the payout refused an amount, the balance would already be gone. So I validate in both entry points. `setwithdraw` protects the balance. `setDaiFu` stays safe when it is called on its own, as the activity also does directly.

One private helper does the fen conversion and returns a long, so nothing wraps. A second helper accepts the amount only when it lies between 1 fen and `Integer.MAX_VALUE` fen. If it does not, it shows a toast, "请输入正确的提现金额", and returns false. Both methods return early when the amount is refused, before `showLoadingCircle`, so no circle is left spinning and no handler is involved. I considered checking in the activity instead, but the presenter owns the conversion and knows the int limit, so the rule belongs beside it. I also considered clamping large values, but paying out a different sum than the user typed is worse than refusing.

Edge cases: `NumberUtils.stringToDouble` probably yields 0 for empty or unparseable text. That becomes 0 fen and is refused. NaN would round to 0 and be refused. Infinity rounds to `Long.MAX_VALUE` and is refused too. Negative input is refused. For every accepted amount, `txnAmt` is the same string as before, because the long fits in an int. "0.29" still gives "29" and "12.5" still gives "1250". `setwithdraw` still passes the original yuan string to the model, so the server format does not change. The comment in `setDaiFu` about the int range becomes false, so I rewrite it to say that such amounts are refused beforehand.

A test should pin down five things. "0.005" gives 1 fen and is accepted. "0.004" and "" are refused with the toast and no model call. "21474836.47" is accepted as 2147483647. "21474836.48" is refused. For both presenter methods, a refused amount must neither show the loading circle nor reach the model.

@@ -44,6 +44,11 @@
      * 从余额中扣除提现金额
      */
     public void setwithdraw(Context context, String personalid, String money) {
+        // Checked before the balance is deducted, so no amount is taken that the payout would
+        // refuse.
+        if (!isValidAmount(money)) {
+            return;
+        }
         withdrawDepositActivityAble.showLoadingCircle();
         // On status "0" the view is told through sendMyServer. Otherwise the server's message is
         // shown.
@@ -56,14 +61,36 @@
      * @param money 金额(元)
      */
     public void setDaiFu(Context context, String personalid, String money) {
+        if (!isValidAmount(money)) {
+            return;
+        }
         withdrawDepositActivityAble.showLoadingCircle();
         // Yuan are converted to fen with rounding, which absorbs floating error: "0.29" gives
-        // 28.999999999999996, which rounds to 29. Amounts above 21474836.47 yuan exceed the int
-        // range.
-        String txnAmt = (int) Math.round(NumberUtils.stringToDouble(money) * 100) + "";
+        // 28.999999999999996, which rounds to 29. Amounts outside 0.01 to 21474836.47 yuan are
+        // refused beforehand, so the value always fits an int.
+        String txnAmt = toFen(money) + "";
         // The time string and the random 32-character order id are generated fresh on each call.
         String txnTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         withdrawDepositModelAble.setDaiFu(context, personalid, txnAmt, NumberUtils.getRandomString(32), txnTime, daiFuHandler);
+    }
+
+    /**
+     * 校验提现金额, 不合法时提示用户
+     */
+    private boolean isValidAmount(String money) {
+        long fen = toFen(money);
+        if (fen <= 0 || fen > Integer.MAX_VALUE) {
+            withdrawDepositActivityAble.showToast("请输入正确的提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 元转分, 四舍五入
+     */
+    private long toFen(String money) {
+        return Math.round(NumberUtils.stringToDouble(money) * 100);
     }
 
     private Handler bankHandler = new Handler() {
